finishClickDone is hard to follow because its top-level sequence is interrupted by two blocks of detail: the guarded write-back of a changed image, and the loop that pauses and hides the views in the animation layout. The write-back also tests the same list bounds in a roundabout way. The function should read as a plain series of steps, with each of these two jobs understandable on its own, and its documentation should say why a changed image has to be stored before the timeline items are built. Behaviour must stay exactly as it is for users.

finishClickDone is an ordered procedure, and its order matters. The changed image pair goes into listPairIdAndLottieView, the adapters are detached, and later addSubTimelineLottieItem receives that same list. If the write-back ran after that call, the timeline would be handed the old pair. Nothing in the function's documentation says so, and the code makes the dependency hard to notice because the write-back is two nested conditions with a comment wedged between them.

The write-back itself states more than it needs to. The outer condition requires isChangingImageLottie and a non-null pairImageInTimelineChanging. The inner one requires the index to be at least 0, the list not to be empty, and the index to be below the size. The emptiness test adds nothing, because no index that is at least 0 can be below a size of 0. The assignment then needs a non-null assertion on pairImageInTimelineChanging, although the outer condition has just tested it.

The second interruption is the loop over layoutAnimationView. It asserts layoutAnimationView as non-null four times while doing one simple job: pause each child that is a LottieAnimationView, set every child to GONE and invalidate the layout once. Inside the long function, a reader has to work through all of this before reaching the click on llTimelineMenu that actually leaves the screen.

I move each job into a private extension on VideoEditorFragment, placed below the function, and leave a single call where each block stood. I prefer extensions to new members because finishClickDone is already an extension, and private visibility keeps both helpers local to this file. Tidying the blocks in place would shorten the conditions but would still mix the sequence with the details. I also keep the adapter calls and the menu assignment inline, since each of them is already one step on one line.

In the write-back helper, the mode check and the null check become early returns, and the bounds test becomes a membership test on listPairIdAndLottieView.indices. Take a list of 3 with the index at 1: the old conditions pass and element 1 is replaced, and 1 is also in 0..2, so the same element is replaced. With the index at 3, the old test fails on 3 < 3, and 3 is outside 0..2, so both forms skip the write. An index of -1 is skipped by both as well, and so is index 0 on an empty list, whose indices are an empty range.

One small difference is when positionInPairDataChangingImageLottie is read. Today it is read before the mode check, whereas the helper reads it only once a changed pair is known to exist. That is probably a plain property, so the timing should not matter, but it is worth confirming that its getter has no side effects. Holding the pair in a local also means that the value tested for null is the value stored.

For the layout, the helper keeps the non-null assertion but applies it once, so a missing layoutAnimationView still fails at the same step. With no children it returns without calling invalidate, which matches the present childCount > 0 condition. With two children, one a LottieAnimationView and the other an ordinary view, the first is paused and hidden, the second is only hidden, and the layout is invalidated once, under both the old and the new lines.

The function's documentation gains a sentence giving the reason for storing the changed image first, and the explanation of skipped indexes moves to the write-back helper, where it still describes the code beside it. A test should pin down the write-back for indexes -1, 1 and 3 on a list of 3, along with the cases where image-change mode is off or the pair is null. A second test should check that the list passed to addSubTimelineLottieItem already holds the changed pair, and a third should cover a layout with mixed children and an empty one.

@@ -17,6 +17,8 @@
 /**
  * Applies the edited lottie items to the timeline and leaves the lottie menu.
  * While lottie items are still being applied, it only marks that it is waiting.
+ * Otherwise a changed image is stored first, because the timeline items are built from
+ * listPairIdAndLottieView.
  */
 internal suspend fun VideoEditorFragment.finishClickDone() {
     delay(100)
@@ -24,14 +26,7 @@
         this.isWaittingProcessApplyLottieForImageNText = true
         return
     }
-    val imageInTimelineChangingIndex = timelineControler!!.positionInPairDataChangingImageLottie
-    if (timelineControler!!.isChangingImageLottie && pairImageInTimelineChanging != null) {
-        // An index of -1, or one at or beyond the list size such as 3 for a list of 3, skips the
-        // write-back.
-        if (imageInTimelineChangingIndex >= 0 && !listPairIdAndLottieView.isEmpty() && imageInTimelineChangingIndex < listPairIdAndLottieView.size) {
-            listPairIdAndLottieView[imageInTimelineChangingIndex] = pairImageInTimelineChanging!!
-        }
-    }
+    storeChangedImagePair()
     lottieImageViewController!!.rvLottieStickerList.setAdapter(null)
     lottieImageViewController!!.rvLottieTransitionList.setAdapter(null)
     VideoEditorFragment.menuSelectMenuButton = 7
@@ -43,16 +38,7 @@
     timelineControler!!.addSubTimelineLottieItem(listPairIdAndLottieView)
     lottieImageProcess!!.setLottieTransition(null, false)
     checkSaveIconShowing()
-    if (layoutAnimationView!!.childCount > 0) {
-        for (i in 0 until layoutAnimationView!!.childCount) {
-            val child = layoutAnimationView!!.getChildAt(i)
-            if (child is LottieAnimationView) {
-                child.pauseAnimation()
-            }
-            child.visibility = View.GONE
-        }
-        layoutAnimationView!!.invalidate()
-    }
+    hideAnimationLayoutChildren()
     if (llTimelineMenu != null) {
         llTimelineMenu!!.performClick()
     }
@@ -70,3 +56,31 @@
 
     hideLoading()
 }
+
+/**
+ * Writes the image pair being changed back to its place in listPairIdAndLottieView.
+ * An index of -1, or one at or beyond the list size such as 3 for a list of 3, skips the
+ * write-back.
+ */
+private fun VideoEditorFragment.storeChangedImagePair() {
+    if (!timelineControler!!.isChangingImageLottie) return
+    val changedPair = pairImageInTimelineChanging ?: return
+    val changingIndex = timelineControler!!.positionInPairDataChangingImageLottie
+    if (changingIndex in listPairIdAndLottieView.indices) {
+        listPairIdAndLottieView[changingIndex] = changedPair
+    }
+}
+
+/** Hides every view in the animation layout, pausing the lottie views among them. */
+private fun VideoEditorFragment.hideAnimationLayoutChildren() {
+    val layout = layoutAnimationView!!
+    if (layout.childCount == 0) return
+    for (i in 0 until layout.childCount) {
+        val child = layout.getChildAt(i)
+        if (child is LottieAnimationView) {
+            child.pauseAnimation()
+        }
+        child.visibility = View.GONE
+    }
+    layout.invalidate()
+}
